The home tab fragment repeats itself in ways that make it harder to change safely. Both RecyclerViews are wired with the same manager, orientation and adapter steps written out twice. The category row is described by two separate arrays that must stay the same length and order. Opening an item's detail screen is coded once for list taps and again, with its own bundle, for category taps. It also keeps null checks on lists that can never be null. The setup should read once per concept, and every tap, row and category should behave exactly as it does now.

The fragment builds two lists in `initView`. Each gets a fresh `LinearLayoutManager` on `mContext`, an orientation, the layout manager and the adapter. The horizontal category row does this with `manager`, and the vertical list does the same with `manager1`. The only real differences are the target RecyclerView, the adapter and the orientation constant. Those three values are what a helper should take, and everything else should be written once.

The same method also carries defensive code that cannot do anything. `listTwo` is a field initialised to `new ArrayList<>()` and never assigned elsewhere. The `if (listTwo == null)` block in the middle of `initView` is dead, and so is `if (listOne==null)` at the top of `setListOne`. The `if (listOne.size()>0)` and `if (listTwo.size()>0)` guards around `clear()` add nothing either, because clearing an empty list is already a no-op. I keep the comment that explains why the lists are cleared, since that reason still holds. The calls themselves become two plain `clear()` lines.

The category data is the most fragile part. `setListOne` loops over `imgs.length` and reads `names[i]` at the same index. The javadoc above it has to warn that `names` must be at least as long as `imgs`. That warning points at the weakness: an icon and its label are defined five lines apart. Inserting a category means editing two arrays in matching positions, and a slip only shows up as a mislabelled tile or an `ArrayIndexOutOfBoundsException` at runtime.

I want each category to be declared as one pair, so the image and the name sit side by side in display order. The simplest shape is a small private method that takes an image resource and a name, builds a `MainOneBean`, sets both fields and appends it to `listOne`. `setListOne` then becomes nine calls in the current order. The two arrays and the parallel-array comment go away because nothing else in the class reads them. Both fields are private, so no other code can depend on them.

I consider keeping the arrays and only tightening the loop, for example by bounding it on the shorter length. That would hide a mismatch instead of removing the chance of one. I also consider a two-dimensional `Object[][]` table. That needs casts to `int` and `String` and is no easier to read than direct calls. Nine explicit calls are short, typed and keep order obvious.

The order matters beyond display. The click handler treats the last entry, `listOne.size()-1`, as the wallpaper category. Every other index `i` maps to `listTwo.get(i+1)`. The nine calls must therefore keep the same sequence: development history first, then the others, with "壁纸" and `R.mipmap.aa_sy_bz` last. The new javadoc says the wallpaper entry must stay last, because that is the one ordering rule the click handler relies on.

Navigation to the detail screen is the third duplication. `showDetailInfo(int pos)` builds a `Bundle` and puts `listTwo.get(pos)` under `"data"`. It then calls `skipAct(ContentShowActivity.class,bundle)`. The category branch in `bindEvent` builds an identical bundle by hand with `listTwo.get(i+1)` and makes the same `skipAct` call. Since `showDetailInfo` takes a position in `listTwo`, the category branch can call `showDetailInfo(i + 1)`. The key string and the target activity then live in one place.

I keep the explanatory comment about the `i + 1` offset next to that call. It still describes the mapping and the requirement that `listTwo` hold at least nine items. I also rewrite the javadoc on `showDetailInfo`. It currently says the method opens "the same detail screen as the category row", which stops making sense once the category row goes through this method. The new wording says it opens list item `pos` and that both the list and the category row use it.

I do not fold the two `statEventCommon` callbacks into a shared helper. One of them wraps `showDetailInfo(i)` and the other wraps `skipAct(WallpaperActivity.class)`. Each anonymous callback is a few lines, and a generic wrapper would only move the `getActivity()` argument around. I also leave `onDestroy`, `hideLoading` and the `onResume` reload alone. They are not part of the duplication, and touching them would widen the change without serving this cleanup.

The RecyclerView helper takes a `RecyclerView`, a `RecyclerView.Adapter<?>` and an `int` orientation. Both adapters are already passed straight to `setAdapter`, so they are `RecyclerView.Adapter` subtypes, and the wildcard accepts both. Inside, the helper creates the manager on `mContext`, sets the orientation, and then sets the manager and the adapter, the same calls as today. The adapters themselves are still created in `initView` and still assigned to the `adapter` and `adapter2` fields. `bindEvent` and `showYuzhouInfo` still find them there. Creating the manager before or after the adapter has no effect, because the two are joined only when the RecyclerView receives them.

`LinearLayoutManager` and `RecyclerView` stay imported because the helper uses them. `ArrayList` stays because the field initialisers use it. `Bundle` and `ContentShowActivity` stay because `showDetailInfo` still uses them. No import becomes unused and none is needed.

For a concrete check, take a tap on category index 0. Today that builds a bundle holding `listTwo.get(1)` and opens `ContentShowActivity`. With the new lines it calls `showDetailInfo(1)`, which builds a bundle holding `listTwo.get(1)` under `"data"` and opens the same activity. The element is still read at tap time, synchronously, so the result is identical.

A tap on index 8 equals `listOne.size()-1` when nine categories are present. It still goes through `statEventCommon` to `WallpaperActivity`, exactly as now. If `listTwo` holds fewer than `i + 2` items, `listTwo.get` still throws as it does today. This cleanup does not change that behaviour, and the existing comment keeps documenting the precondition.

After the first `initView`, `listOne` holds nine beans in both versions. The first has `R.mipmap.aa_sy_twxfzs` with "天文学发展史", and the last has `R.mipmap.aa_sy_bz` with "壁纸". A second `initView` on the same instance clears the list first, so it still ends with nine entries rather than eighteen. A test should pin down these points. It should check that `listOne` has nine entries after `initView`, with the names and images in the original order, and stays at nine after a repeated `initView`. It should check that a category tap at `i` opens `ContentShowActivity` with `listTwo.get(i + 1)` under `"data"`. It should check that the row uses horizontal orientation and the list uses vertical orientation.

@@ -52,31 +52,28 @@
     public void initView() {
         // Clearing first stops a repeated initView on the same instance from appending the nine
         // categories again, which would give 18 entries.
-        if (listOne.size()>0){
-            listOne.clear();
-        }
-        if (listTwo.size()>0){
-            listTwo.clear();
-        }
+        listOne.clear();
+        listTwo.clear();
         // onResume uses this presenter, so it is created before the first load.
         createPresenter(new OneMainFragmentPresenter(getContext(),this));
         setListOne();
-        LinearLayoutManager manager= new LinearLayoutManager(mContext);
         // The adapter is built on listOne after setListOne has filled it with the nine categories.
         adapter = new MainOneAdapter(mContext,listOne,R.layout.item_mian_one);
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        binding.ryone.setLayoutManager(manager);
-        binding.ryone.setAdapter(adapter);
+        setUpList(binding.ryone, adapter, RecyclerView.HORIZONTAL);
         // This list feeds the vertical list below the horizontal category row.
-        if (listTwo == null) {
-            listTwo = new ArrayList<>();
-        }
-        LinearLayoutManager manager1= new LinearLayoutManager(mContext);
-        manager1.setOrientation(RecyclerView.VERTICAL);
         adapter2 = new MainTwoAdapter(mContext,listTwo,R.layout.item_main_two);
-        binding.rytwo.setLayoutManager(manager1);
-        binding.rytwo.setAdapter(adapter2);
+        setUpList(binding.rytwo, adapter2, RecyclerView.VERTICAL);
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
+    }
+
+    /**
+     * Gives a list its own linear layout manager in the given orientation and attaches the adapter.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> listAdapter, int orientation) {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(orientation);
+        list.setLayoutManager(manager);
+        list.setAdapter(listAdapter);
     }
 
     @Override
@@ -85,33 +82,27 @@
     }
 
     /**
-     * The arrays are parallel: entry i pairs image i with name i. The loop is bounded by
-     * imgs.length, so names must be at least as long; both hold nine entries.
+     * Fills the category row in display order. Each call pairs an image with its name, so the two
+     * cannot drift apart. The wallpaper entry must stay last, as the click handler relies on it.
      */
     private void setListOne() {
-        if (listOne==null) listOne= new ArrayList<>();
-        for (int i = 0; i < imgs.length; i++) {
-            MainOneBean bean = new MainOneBean();
-            bean.setImg(imgs[i]);
-            bean.setName(names[i]);
-            listOne.add(bean);
-        }
+        addCategory(R.mipmap.aa_sy_twxfzs, "天文学发展史");
+        addCategory(R.mipmap.aa_sy_rlwt, "人类问天");
+        addCategory(R.mipmap.aa_sy_tyx, "望远镜");
+        addCategory(R.mipmap.aa_sy_wyj, "太阳系");
+        addCategory(R.mipmap.aa_sy_tkqg, "太空奇观");
+        addCategory(R.mipmap.aa_sy_yzmt, "宇宙谜题");
+        addCategory(R.mipmap.aa_sy_yzfys, "宇宙放映室");
+        addCategory(R.mipmap.aa_sy_twx, "天文学");
+        addCategory(R.mipmap.aa_sy_bz, "壁纸");
     }
 
-    /**
-     * Field initialisers run when the fragment is constructed, so both arrays are ready before
-     * initView calls setListOne.
-     */
-    private int[] imgs = new int[]{
-            R.mipmap.aa_sy_twxfzs, R.mipmap.aa_sy_rlwt, R.mipmap.aa_sy_tyx,
-            R.mipmap.aa_sy_wyj, R.mipmap.aa_sy_tkqg, R.mipmap.aa_sy_yzmt,
-            R.mipmap.aa_sy_yzfys, R.mipmap.aa_sy_twx, R.mipmap.aa_sy_bz
-    };
-    private String names[] = new String[]{
-            "天文学发展史", "人类问天", "望远镜",
-            "太阳系", "太空奇观", "宇宙谜题",
-            "宇宙放映室", "天文学", "壁纸"
-    };
+    private void addCategory(int img, String name) {
+        MainOneBean bean = new MainOneBean();
+        bean.setImg(img);
+        bean.setName(name);
+        listOne.add(bean);
+    }
 
     @Override
     public void bindEvent() {
@@ -134,12 +125,10 @@
             public void onItemClick(View view, int i) {
                 // The last entry opens the wallpapers, the others the matching content
                 if (i != listOne.size()-1){
-                    Bundle bundle = new Bundle();
                     // Category i maps to list item i + 1, so the first category (i = 0) opens item
                     // 1. For i from 0 to 7 this reads items 1 to 8, so listTwo needs at least nine
                     // items here.
-                    bundle.putSerializable("data",listTwo.get(i+1));
-                    skipAct(ContentShowActivity.class,bundle);
+                    showDetailInfo(i + 1);
                 }else {
                     VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                         @Override
@@ -153,7 +142,8 @@
     }
 
     /**
-     * Opens the same detail screen as the category row, passing the list item under key "data".
+     * Opens the detail screen for list item pos, passing it under key "data". Both the list and
+     * the category row navigate through here.
      */
     private void showDetailInfo(int pos) {
 
